The homepage deal list shows each coin's price as plain text. When the price of a coin goes up or down, the digits change but nothing tells the user which way it moved. Show the direction by giving the price text the rise or fall colour from the user's colour scheme. A price seen for the first time, or a zero price, should keep its normal colour. The colour should stay until the price moves the other way, and scrolling or reordering the list must not lose it or put it on the wrong coin.

Today `convert` truncates the rate with `divForDown` and writes the result into `tv_close_price` as a plain string. No colour is set at that point, so the text keeps whatever colour the layout gives it. The previous price is not kept anywhere in this step, so a bind has nothing to compare against and cannot tell a rise from a fall.

The colour half of the problem is already solved in the class. `getMainColorType_new` takes a rise flag and returns `lv_wenzi` or `red_wenzi` according to the user's scheme, swapping them for any scheme other than 0. What is missing is the flag itself. The lines I can rely on here read only a symbol and a volume from the row, and I don't want to guess at a change field in the JSON. The price comes from `RateManagerbitbank`, so the direction should come from that same price, compared with the one bound before it.

I key the remembered price by symbol, not by list position or by view holder. A position can hold a different coin after a reorder, and a recycled holder can show a different coin after a scroll, so either would compare the prices of two unrelated coins. Replacing the list data also leaves the memory intact, because it belongs to the adapter and not to the `JSONObject` rows.

The last direction has to be stored along with the last price. Every row with the same symbol shows the same price, so if two rows share a symbol, the first bind would detect the move and the second would find an equal price. Scrolling a row away and back has the same effect. If an equal price meant no colour, the second bind would lose it. So an equal price leaves the stored direction alone, and only a real difference replaces it. I use `compareTo`, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different values.

Take a coin whose truncated price is 100.00 on the first bind, 101.50 on the second, 101.50 on the third and 99.00 on the fourth. At present all four binds differ only in their digits. With the change, the first is plain, the second and third use `lv_wenzi` under scheme 0 or `red_wenzi` under scheme 1, and the fourth uses the opposite colour. If the first price is 0 and the next is 101.50, both stay plain. A zero probably means that the rate has not loaded yet, so it is not remembered, and the first real price does not look like a rise.

Recycling also matters for the colour itself. Once a holder has been coloured, it keeps that colour until something sets another, so the plain case must be written on every bind as well. I don't want to hard-code a normal colour that could drift from the layout, so I read `textColors` from the view on the first bind, before this adapter has coloured anything, and reuse it afterwards. All rows inflate the same layout, so one saved value is enough.

One case still has to be checked. The price is cut to the shared currency precision and is probably expressed in the user's chosen currency. If that currency can change while this adapter stays alive, the next bind would read the conversion as a market move. I expect the page to be rebuilt on such a switch, and I prefer not to add a reset that nothing calls. The comparison uses the truncated price, so a change too small to appear in the digits does not colour the text either.

A test should bind one symbol through the sequence above and check the colour after each step under both schemes. It should also bind two rows with the same symbol after a move and expect the same colour on both, and rebind a coloured holder to a symbol with no history and expect the layout's colour. The price string should still equal the `toPlainString` output of `divForDown` in every case.

@@ -4,10 +4,13 @@
  * market name, with its digits converted to Persian digits; it is the key for the price held by
  * RateManagerbitbank; and the row's "volume" string is formatted as the last field. The price is
  * passed through divForDown using the shared currency precision, and the tag view is hidden on
- * every row.
+ * every row. Once the price of a symbol has moved between two binds, its text takes the rise or
+ * fall colour of the latest move.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalsatix.contract.utils.BosiUtils
@@ -21,14 +24,41 @@
 import com.selvolio.dalsatix.util.LogUtilbitbank
 import com.selvolio.dalsatix.util.setGoneV3
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class NewHomepageBottomClinchDealAdapterbitbank : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_homepage_clinch_deal_adapter) {
+
+    // Last non-zero price bound for each symbol, and whether its latest move was a rise.
+    private val lastPrices = HashMap<String, BigDecimal>()
+    private val lastMoves = HashMap<String, Boolean>()
+
+    // The price colour set by the layout, read on the first bind before any row is coloured.
+    private var plainPriceColors: ColorStateList? = null
+
+    /**
+     * Remembers the price of a symbol and returns true if its latest move was a rise, false if it
+     * was a fall, and null if no move is known. An equal price keeps the earlier direction, so
+     * rebinding a row or showing a symbol twice does not lose it. A zero price is not remembered.
+     */
+    private fun trackPriceMove(symbol: String, price: BigDecimal): Boolean? {
+        if (price.signum() == 0) {
+            return null
+        }
+        val previous = lastPrices.put(symbol, price)
+        if (previous != null) {
+            val change = price.compareTo(previous)
+            if (change != 0) {
+                lastMoves[symbol] = change > 0
+            }
+        }
+        return lastMoves[symbol]
+    }
 
 
     /**
      * Maps a rise or fall to a colour for the user's colour scheme: scheme 0 gives lv_wenzi for a
      * rise and red_wenzi for a fall, and any other scheme swaps them, so colorSelect 1 with isRise
-     * true gives red_wenzi.
+     * true gives red_wenzi. convert uses it to colour the price text.
      */
     fun getMainColorType_new(isRise: Boolean): Int {
         val colorSelect = ColorUtilbitbank.getColorType()
@@ -63,7 +93,18 @@
 
         // The price comes from the rate manager rather than from the row, so every row with the
         // same symbol shows the same price.
-        helper.setText(R.id.tv_close_price, BigDecimalUtilsbitbank.divForDown(close, priceScale).toPlainString())
+        val price = BigDecimalUtilsbitbank.divForDown(close, priceScale)
+        helper.setText(R.id.tv_close_price, price.toPlainString())
+
+        // Holders are recycled, so the colour is set on every bind, including the plain one.
+        val priceView = helper.getView<TextView>(R.id.tv_close_price)
+        val plainColors = plainPriceColors ?: priceView.textColors.also { plainPriceColors = it }
+        val isRise = trackPriceMove(symbol, price)
+        if (isRise == null) {
+            priceView.setTextColor(plainColors)
+        } else {
+            priceView.setTextColor(getMainColorType_new(isRise))
+        }
 
         (helper.setText(R.id.tv_rose, DecimalUtilbitbank.formatNumber(item.optString("volume") ?: tikerName)))
 
